Passing a Long to addParams always fails today with an unknown data type error, even when the value fits in the 32-bit word a script expects. Unsigned values above 0x7FFFFFFF, such as high device addresses, are naturally held in a Long, so callers must narrow them by hand first. Accept Long arguments and encode each one exactly as the matching Integer would be, in four little-endian bytes. A Long that does not fit in 32 bits, signed or unsigned, must still be refused with the same kind of exception, naming the value. Document the accepted argument types.

The parameter conversion tests each argument against a fixed set of types, and Long is not one of them. A Long therefore falls through to the final throw, which raises RI4ControllerException with IncorrectParameterValue and passes the class name to the UNKNOWN_DATA_TYPE message. The comment above that throw even names Long as a rejected type. The refusal looks only at the type and never at the value, so a Long holding 1 fails just as one holding a huge number does.

That is awkward because Java has no unsigned int. A 32-bit value such as 0x9D000000 is most safely computed in a Long, and the caller then has to remember a cast before handing it over. Commands passes its params to addParams when it builds script buffers, so the conversion is the natural single point to accept such a value. Doing it there spares every caller its own narrowing, and probably a few different ideas of what to do when the value is too large.

The main choice is the width. A Long could be written as eight bytes, but that would make the encoded size depend on which Java type a caller happened to use for a number, and a script that reads a 32-bit word would find every later parameter shifted by four bytes. The Integer branch writes four bytes through the little-endian buffer helper, and I want a Long to land as that same word. The parameter total in the header then comes out right without further work, since it sums the encoded lengths.

The second choice is what to do with the upper half. Dropping it silently would be the shortest code, yet it would turn a miscalculated address into a valid-looking one, and for a script that programs a device I prefer an early refusal. BigInteger arguments do keep only their low 32 bits, and I leave that alone because callers may rely on it. The comment I put on addParams spells out both rules, so the difference is visible to whoever picks a type.

For the range I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. The upper part covers unsigned words, and the negative part covers an int that was widened somewhere along the way. Both -1L and 4294967295L then become FF FF FF FF, which is harmless, because they are the same 32-bit pattern and an Integer of -1 gives it too. Anything outside that span has no 32-bit form and is refused.

Taking 0x9D000000L as an input, the present lines throw with "Long" as the reported type. With the change it contributes the bytes 00 00 00 9D, the same as the Integer (int) 0x9D000000. Taking 0x100000000L, the present lines throw as well, and the new ones still do, with the same IncorrectParameterValue code, but the text handed to the message is now "Long 4294967296 (wider than 32 bits)". Under plain truncation that argument would have turned into four zero bytes.

I reuse the UNKNOWN_DATA_TYPE message for the range failure instead of inventing a new key, since a new key would need a matching entry in the message resources. The wording is probably a little loose for a value that is too wide, but the argument carries the type, the number and the reason, so the reader can tell what went wrong. The comment at the final throw also has to stop citing Long as an example; Double still falls through to it, so I name that instead.

A test should compare the whole result for a Long with the result for the equivalent Integer, at 0, 0x7FFFFFFF, 0x80000000L and 0xFFFFFFFFL, and for -1L and Integer.MIN_VALUE held as a Long. It should check that 0x100000000L and the value one below Integer.MIN_VALUE both throw. One mixed call with a Long followed by a Short should report a parameter total of 6, which pins down the width, and a Double should still be rejected.

@@ -41,6 +41,21 @@
         return data;
     }
 
+    /**
+     * Builds the buffer for one call of this script: header, encoded parameters, script bytes.
+     * The accepted argument types and their encodings are:
+     * Integer: 4 bytes;
+     * Short: 2 bytes;
+     * Byte: 1 byte;
+     * Long: 4 bytes, refused when the value does not fit in 32 bits;
+     * BigInteger: 4 bytes, only the low 32 bits are kept;
+     * String: UTF-16LE without a terminator;
+     * byte[]: the bytes followed by one zero byte.
+     *
+     * @param parameters the arguments, in the order the script expects them
+     * @return a new little-endian buffer holding the header, the parameters and the script
+     * @throws RI4ControllerException if an argument has another type or is a Long that is too wide
+     */
     public byte[] addParams(Object... parameters) throws RI4ControllerException {
         List<byte[]> params = collectParams(parameters);
 
@@ -65,6 +80,21 @@
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Encodes a Long as the 32-bit word that the matching Integer would give. Unsigned values up
+     * to 0xFFFFFFFF are accepted, and so are negative values that fit in an int. Anything wider is
+     * refused, because dropping the upper half would silently pass a different value to the script.
+     */
+    private static byte[] longToWord(long value) throws RI4ControllerException {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            String description = "Long " + value + " (wider than 32 bits)";
+            throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue,
+                    Errors.getString("UNKNOWN_DATA_TYPE", description));
+        }
+
+        return buffer(4).putInt((int) value).array();
+    }
+
     private List<byte[]> collectParams(Object... objs) throws RI4ControllerException {
         // With no arguments the list is empty and the header's parameter size is 0.
         if (objs.length == 0) {
@@ -75,6 +105,11 @@
         for (Object o : objs) {
             if (o instanceof Integer) {
                 params.add(buffer(4).putInt((int) o).array());
+                continue;
+            }
+            if (o instanceof Long) {
+                // Takes 4 bytes, not 8, so 0x9D000000L is written as 00 00 00 9D.
+                params.add(longToWord((long) o));
                 continue;
             }
             if (o instanceof Short) {
@@ -105,7 +140,7 @@
                 continue;
             }
 
-            // Any other type, including null or Long, aborts the whole call with an exception.
+            // Any other type, including null or Double, aborts the whole call with an exception.
             String className = (o == null) ? "null" : o.getClass().getSimpleName();
             throw new RI4ControllerException(RI4EnumExceptions.IncorrectParameterValue,
                     Errors.getString("UNKNOWN_DATA_TYPE", className));
